When the server refuses the shared Keycloak bearer token, the request simply fails. Today the client only refreshes a token that it believes has expired, so a token the server has already revoked, or one it treats as expired earlier than the client does, ends a GET with an exception and a POST with a 401 response. The shared error flag also never reports these refusals, even though it is documented as the error status of GET and POST calls. A 401 to the shared token should trigger one refresh and one resend. A final 401 or 403 should show up through the error flag.

Each request method builds a fresh client, attaches an Authorization header and executes once. When auth is enabled and no caller token is given, the header comes from getTokenString. That method refreshes only when the AccessToken reports isExpired, and it reads the token string whether or not that refresh worked. The only expiry check is therefore the client's own view of the token. If the server rejects a token the client still considers valid, there is no second chance. This happens with clock skew, with a session revoked on the server, or with a token the server has otherwise invalidated. The GET variants let BasicResponseHandler throw an HttpResponseException carrying 401. The POST variants hand back the 401 response as if nothing could be done.

The error flag makes this worse. The javadoc of authErrorsPresent describes it as the error status of GET and POST calls. The comment inside says every call resets it and only setErrors can set it to true. Both request paths call reInitErrors and never set the flag. So right after a refused request, authErrorsPresent returns false. A caller that checks the flag immediately, as the javadoc asks, learns nothing from it.

There are four public request methods, and they come in pairs that duplicate each other. get(url) does exactly what get(url, null) does: with token null, the two-argument version falls into the authEnabled branch and attaches the shared token when there is one. post(url, entity) is likewise identical to post(url, entity, null). Putting retry and flag handling into all four bodies would mean writing the same logic four times. Instead I make the one-argument get and the two-argument post delegate with a null token, and put the real behaviour in the longer overloads. This reproduces exactly what callers get today. KeycloakDesktop's get(authUrlString) and its logout post, ServerInfo's and VersionChecker's get(url), and JSONExporter's post(url, entity) all reach the same code path with a null token.

Next I separate the small steps the bodies repeat. A resolveBearer helper keeps the current precedence: a caller token wins, otherwise the shared token when authEnabled, otherwise null. buildGet and buildPost create a request with an optional Bearer header, and buildPost also sets the entity. Needing a fresh request object for the resend is the main reason for these builders. Re-executing a consumed HttpGet or HttpPost is not something I want to rely on, and a new object costs nothing.

For the refresh I add getRefreshedTokenString. Unlike getTokenString, it refreshes unconditionally, because the server has just told us the token is bad, whatever isExpired says. It wraps KeycloakDesktop.refreshToken and the token read in the same catch-and-log pattern getTokenString uses. It returns null when there is no shared client, when the refresh throws, or when the string it gets back equals the rejected one. The last case matters. If the refresh silently fails and kcClient still holds the old token, a resend would produce the same 401 and double the traffic for nothing.

The retry runs only when token is null and a shared bearer was actually attached. A caller-supplied token, like the one Uploader passes to post or the accessToken JSONExporter passes to get, belongs to the caller. Refreshing the shared Keycloak client would not change it, so resending it would be pointless. Requests without any header are not retried either: with auth disabled, a 401 is not about a token we control. Only 401 triggers a retry. A 403 means the token was understood and the permission is missing, and a new token of the same user will not help.

For GET, the retry lives in a catch of HttpResponseException around the first execute. If the status is 401 and the conditions hold, I execute a rebuilt request with the refreshed key. Its own HttpResponseException is recorded and rethrown. Otherwise the original exception is recorded and rethrown. Every exception type, and the exception a caller receives when the retry is not possible, stays as today. Other statuses, such as 404 or 500, pass straight through and leave the flag false.

POST needs more care because the caller owns the response and the client is deliberately left open. On a 401 to the shared token, I drain the refused response with EntityUtils.consumeQuietly so its connection goes back to the client before the resend. The caller then receives the second response. The resend needs the body a second time, so I allow it only when entity is null or entity.isRepeatable(). A StringEntity, as in the logout call, is repeatable. A streamed entity is not, and in that case the caller gets the original 401 response with the flag set, as the only honest answer.

Recording the outcome goes into a small static recordAuthFailure. It calls setErrors(true) when the final status is HttpStatus.SC_UNAUTHORIZED or SC_FORBIDDEN. This needs imports of org.apache.http.HttpStatus and org.apache.http.util.EntityUtils, both from the HTTP core library the file already depends on. The flag is still cleared by reInitErrors at the start of every call. The comment in authErrorsPresent now says the flag is set again on a final 401 or 403, and the class header comment describes the refresh and resend.

Take a GET of some URL with auth enabled, the shared token string "A", and a server that rejects "A" with 401 while refreshing yields "B". Today the call throws HttpResponseException with status 401, and authErrorsPresent returns false. With the new lines, the 401 leads to a forced refresh. "B" differs from "A", so a second GET goes out with "Bearer B" and its body is returned. The flag stays false because the final answer succeeded. If the refresh instead leaves the string as "A", no resend happens, the same 401 exception reaches the caller, and the flag is true.

Now a POST with caller token "T" answered with 403. Today the caller gets the 403 response and the flag reads false. With the new lines the caller gets the same 403 response, since no retry applies to a caller token, and authErrorsPresent returns true. A 500 answer to the same POST leaves the flag false in both versions.

One thing still has to be checked: whether KeycloakDesktop.refreshToken itself goes through this class with auth enabled. It probably uses the Keycloak adapter's own HTTP client, in which case nothing re-enters. If it did re-enter, the nested call would at most do its own single retry, and its reInitErrors would clear the flag mid-request. The outer call still records its final status after the refresh returns, so the flag reflects the outer answer.

The flag itself remains static and unsynchronised. As before, it is only meaningful when read right after the call on the same thread. The javadoc already asks for exactly that, and I leave it as it is.

Tests should pin down several things. The one-argument overloads behave like the null-token overloads. A 401 with a shared token triggers exactly one resend carrying the refreshed header. An unchanged token or a failed refresh causes no resend. Caller tokens are never retried. A non-repeatable POST body is not resent. The flag is true after a final 401 or 403, false after a successful retry, and false for unrelated error statuses.

@@ -3,9 +3,11 @@
  * bearer token, taken either from the caller or from the shared Keycloak client. The constructor
  * fills a credentials provider with fixed anonymous credentials, and every client built by
  * getHttpClient gets that provider. Each request method first clears the static error flag, then
- * builds a fresh client and sets the Authorization header before executing. The static flags
- * authEnabled and errorsPresent are shared by every instance. GET calls return the body text and
- * close their client, while POST calls hand the raw response back to the caller.
+ * builds a fresh client and sets the Authorization header before executing. When the shared
+ * Keycloak token is rejected with 401, it is refreshed once and the request is sent again with the
+ * new token. A final 401 or 403 sets the static error flag. The static flags authEnabled and
+ * errorsPresent are shared by every instance. GET calls return the body text and close their
+ * client, while POST calls hand the raw response back to the caller.
  */
 package com.hcl.design.room.keycloak.common;
 
@@ -23,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
@@ -44,6 +47,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
+import org.apache.http.util.EntityUtils;
 import org.keycloak.representations.AccessToken;
 
 public class DRHttpClientContext {
@@ -91,8 +95,8 @@
 	 * @return
 	 */
 	public static boolean authErrorsPresent(){
-		// Every get and post call resets this flag through reInitErrors before it sends anything.
-		// Only setErrors can set it to true.
+		// Every get and post call resets this flag through reInitErrors before it sends anything,
+		// and sets it again when the final answer is 401 or 403. setErrors can also set it directly.
 		return errorsPresent;
 	}
 	public static void setErrors(boolean errStatus){
@@ -100,6 +104,15 @@
 	}
 	public static void reInitErrors(){
 		errorsPresent = false;
+	}
+	/**
+	 * Sets the shared error flag when the final answer to a request says the token was refused.
+	 * Any other status leaves the flag as it is.
+	 */
+	private static void recordAuthFailure(int statusCode){
+		if(statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+			setErrors(true);
+		}
 	}
 	/**
 	 * Returns null when there is no shared client, when it has no token, or when an exception is
@@ -122,6 +135,57 @@
 			KeycloakCorePlugin.log(e);
 		}
 		return accessTokenString;
+	}
+	/**
+	 * Forces a refresh of the shared token after the server has rejected it, whatever isExpired
+	 * says. Returns null when there is no shared client, when the refresh fails, or when the token
+	 * string did not change, since sending the rejected token again cannot succeed.
+	 */
+	private String getRefreshedTokenString(String rejectedToken){
+		String accessTokenString = null;
+		try {
+			if(KeycloakDesktop.kcClient != null){
+				KeycloakDesktop.refreshToken();
+				accessTokenString = KeycloakDesktop.kcClient.getTokenString();
+			}
+		} catch (Exception e) {
+			KeycloakCorePlugin.log(e);
+		}
+		if(accessTokenString != null && accessTokenString.equals(rejectedToken)) {
+			return null;
+		}
+		return accessTokenString;
+	}
+	/**
+	 * A caller-supplied token takes precedence. The shared Keycloak token is used only when
+	 * token is null and auth is enabled. Null means the request goes out without a header.
+	 */
+	private String resolveBearer(String token){
+		if(token != null) {
+			return token;
+		}
+		if(authEnabled) {
+			return getTokenString();
+		}
+		return null;
+	}
+	private HttpGet buildGet(String url, String bearer){
+		HttpGet httpGet = new HttpGet(url);
+		if(bearer != null) {
+			httpGet.setHeader("Authorization", "Bearer "+bearer);
+		}
+		return httpGet;
+	}
+	private HttpPost buildPost(String url, HttpEntity entity, String bearer){
+		HttpPost post = new HttpPost(url);
+		// A null entity sends a POST with no body.
+		if(entity != null) {
+			post.setEntity(entity);
+		}
+		if(bearer != null) {
+			post.setHeader("Authorization", "Bearer "+bearer);
+		}
+		return post;
 	}
 	public CloseableHttpClient getHttpClient() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException{
 		SSLContextBuilder builder = new SSLContextBuilder();
@@ -173,27 +237,9 @@
 	 * @throws KeyStoreException 
 	 */
 	public String get(String url) throws org.apache.http.conn.HttpHostConnectException, ClientProtocolException, HttpResponseException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException{
-		// Clears the shared error flag first, so a later authErrorsPresent call reflects only what
-		// happened after this request started.
-		reInitErrors();
-		// The client is closed once the body is read.
-		try (CloseableHttpClient httpclient = getHttpClient()) {
-		HttpGet httpGet = new HttpGet(url);
-        if(authEnabled) {
-			String authKey = getTokenString();
-	        if(authKey != null) {
-	        	// The header is added only when auth is enabled and a token string was obtained;
-	        	// otherwise the request goes out without one.
-	        	httpGet.setHeader("Authorization", "Bearer "+authKey);
-	        }
-        }
-        // BasicResponseHandler throws HttpResponseException for any status of 300 or above.
-        // Otherwise it returns the entity as a string, or null when there is no entity.
-        ResponseHandler<String> response = new BasicResponseHandler();
-
-        String responseBody = httpclient.execute(httpGet, response); 
-        return responseBody;
-		}
+		// Without a caller token the shared token is attached when auth is enabled and a token
+		// string was obtained; otherwise the request goes out without one.
+		return get(url, null);
 	}
 	/**
 	 * Run https get query on a url
@@ -212,24 +258,29 @@
 	public String get(String url, String token) throws org.apache.http.conn.HttpHostConnectException, ClientProtocolException, HttpResponseException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException{
 		reInitErrors();
 		try (CloseableHttpClient httpclient = getHttpClient()) {
-		HttpGet httpGet = new HttpGet(url);
-        // A caller-supplied token takes precedence. The shared Keycloak token is used only when
-        // token is null and auth is enabled.
-        if(token != null) {
-	        	httpGet.setHeader("Authorization", "Bearer "+token);
-        }
-        else {
-        	if(authEnabled) {
-    			String authKey = getTokenString();
-    	        if(authKey != null) {
-    	        	httpGet.setHeader("Authorization", "Bearer "+authKey);
-    	        }
-            }
-        }
-        ResponseHandler<String> response = new BasicResponseHandler();
-
-        String responseBody = httpclient.execute(httpGet, response); 
-        return responseBody;
+		String authKey = resolveBearer(token);
+		// BasicResponseHandler throws HttpResponseException for any status of 300 or above.
+		// Otherwise it returns the entity as a string, or null when there is no entity.
+		ResponseHandler<String> response = new BasicResponseHandler();
+		try {
+			return httpclient.execute(buildGet(url, authKey), response);
+		} catch (HttpResponseException e) {
+			// A 401 to the shared token is answered by one refresh and one resend. Caller tokens
+			// are never refreshed here.
+			if(token == null && authKey != null && e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+				String refreshedKey = getRefreshedTokenString(authKey);
+				if(refreshedKey != null) {
+					try {
+						return httpclient.execute(buildGet(url, refreshedKey), response);
+					} catch (HttpResponseException retryError) {
+						recordAuthFailure(retryError.getStatusCode());
+						throw retryError;
+					}
+				}
+			}
+			recordAuthFailure(e.getStatusCode());
+			throw e;
+		}
 		}
 	}
 	/**
@@ -247,24 +298,8 @@
 	 * @throws KeyStoreException 
 	 */
 	public HttpResponse post(String url, HttpEntity entity) throws HttpHostConnectException, ClientProtocolException, HttpResponseException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-		reInitErrors();
-		// The client is not closed here, because the response it returns must stay readable. The
-		// caller owns both the response and its entity.
-		CloseableHttpClient httpclient = getHttpClient();
-		HttpPost post = new HttpPost(url);
-		// A null entity sends a POST with no body.
-		if(entity != null) {
-			post.setEntity(entity);
-		}
-        if(authEnabled) {
-			String authKey = getTokenString();
-	        if(authKey != null) {
-	        	post.setHeader("Authorization", "Bearer "+authKey);
-	        }
-        }
-		// Executing without a response handler returns the response for every status, so error
-		// codes arrive as a normal HttpResponse rather than as an exception.
-		return httpclient.execute(post);
+		// Same as the three-argument post without a caller token.
+		return post(url, entity, null);
 	}
 	/**
 	 * POST over https on a url 
@@ -283,24 +318,28 @@
 	 */
 	public HttpResponse post(String url, HttpEntity entity, String token) throws HttpHostConnectException, ClientProtocolException, HttpResponseException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 		reInitErrors();
+		// The client is not closed here, because the response it returns must stay readable. The
+		// caller owns both the response and its entity.
 		CloseableHttpClient httpclient = getHttpClient();
-		HttpPost post = new HttpPost(url);
-		if(entity != null) {
-			post.setEntity(entity);
-		}
-        // Same precedence as the two-argument get: an explicit token first, then the shared token
-        // if auth is enabled.
-        if(token != null) {
-          post.setHeader("Authorization", "Bearer "+token);
-        }
-        else {
-        	if(authEnabled) {
-    			String authKey = getTokenString();
-    	        if(authKey != null) {
-    	        	post.setHeader("Authorization", "Bearer "+authKey);
-    	        }
-            }
-        }
-		return httpclient.execute(post);
+		// Same precedence as the two-argument get: an explicit token first, then the shared token
+		// if auth is enabled.
+		String authKey = resolveBearer(token);
+		// Executing without a response handler returns the response for every status, so error
+		// codes arrive as a normal HttpResponse rather than as an exception.
+		HttpResponse httpResponse = httpclient.execute(buildPost(url, entity, authKey));
+		// A 401 to the shared token is answered by one refresh and one resend, but only when the
+		// body can be sent a second time.
+		if(token == null && authKey != null
+				&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED
+				&& (entity == null || entity.isRepeatable())) {
+			String refreshedKey = getRefreshedTokenString(authKey);
+			if(refreshedKey != null) {
+				// The refused response is drained so its connection can be reused for the resend.
+				EntityUtils.consumeQuietly(httpResponse.getEntity());
+				httpResponse = httpclient.execute(buildPost(url, entity, refreshedKey));
+			}
+		}
+		recordAuthFailure(httpResponse.getStatusLine().getStatusCode());
+		return httpResponse;
 	}
 }
